When AtlasManagerKT joins atlas files and a picked file is absent or empty, it skips the file without a word. The caller gets text that looks complete, although some parts will have no images, and it cannot tell which resources to fetch again. Let callers of getMyAtlas, getAllComicImageAtlas and getAllComicImageWithSelfAtlas optionally learn which shared atlas files contributed nothing, by the same relative names the atlas picker uses and with each name given once. Private DIY atlases have no such names and stay out of scope. Existing calls must compile unchanged and return the same text.

Both getMyAtlas and getAllComicImageWithSelfAtlas walk a list of atlas names, read each file under HUMAN_RESOUCES_PUBLIC_DIR, and append its lines. Lines that contain .png are turned into paths first. Both loops wrap the appending in a check that the text is neither null nor empty, and neither check has an else branch. That is the gap: at this point the code knows exactly which file failed to contribute, and it drops that knowledge.

The returned String cannot carry the information either. A missing file leaves no marker in it, so the result has the same form as one built from a shorter list of names. A caller could search the text for expected paths, but it would first have to repeat the work of picking the names. The loops already hold the name and the outcome of the read together, so they are the right place to report from.

Take getMyAtlas with two picked names, "hair/long.atlas" and "face/smile.atlas". Suppose the first file holds the two lines "long.png" and "size: 64,64", and the second does not exist. Today the result is "human_resource/public/hair/long.png" and "size: 64,64", each followed by a newline. Nothing says that the face atlas was wanted. With the new code and an empty set passed in, the text is identical, and the set afterwards contains "face/smile.atlas".

I choose an optional mutable set that the caller hands in. Changing the return type to a pair or a result object would break every caller that treats the value as a String, and several of them use it directly. ComicManager and GameResManager, for instance, call getAllComicImageAtlas with two positional arguments. A trailing parameter that defaults to null leaves such calls as they are.

Throwing on a missing file is the other obvious route, and I reject it. The present code deliberately goes on and returns whatever it could read, and a partly dressed figure is probably better for the user than no picture. The report therefore has to sit beside the text and must not replace it. The caller decides whether a missing name matters.

A callback would also work, but a set suits this better. The loop in getMyAtlas iterates over the picked names without removing duplicates, so a name that occurs twice would trigger a callback twice. A set absorbs the repetition. It is also easy to pass from Java, and these functions carry @JvmStatic, which suggests that Java callers probably exist. The caller can then hand the finished set to whatever fetches resources.

Because of those possible Java callers, a Kotlin default value alone is not enough. Without @JvmOverloads, the only static method with real parameters would be the longer one, and a Java call to getMyAtlas() would stop compiling. I put the annotation on all three public functions, so the shorter signatures continue to exist next to the new ones.

The two loops do the same job and differ mainly in the root placed before the parent directory. One uses the literal human_resource/public, the other uses the prefix followed by PathManager.CUSTOM_DIR. If I added the reporting to each loop, the rule for what counts as missing would stand in two places and could drift apart. I move the body into one private function, appendAtlasFile, which receives the root as an argument. Both callers then share a single check.

The two emptiness checks are written differently today: one is isNullOrEmpty and the other is StringUtils.isEmpty. Both are true for null and for a string of length zero, and neither treats whitespace as empty. Using isNullOrEmpty in the shared function therefore changes nothing. A file that contains only a blank line still counts as present and is copied as before, and its name is not reported.

The builders differ as well, since the comic function declares a StringBuffer while the other loop probably works on a StringBuilder. I do not want to change either of them for this, so the shared function accepts an Appendable, which both types implement. The append and appendLine calls it needs are available on that type. I also keep the order in which the file is read first and the parent path is computed before the emptiness check, so an odd name behaves as it does now.

For the comic path, take the prefix "../../" and the atlas "hair/x.atlas" with the single line "x.png". The present code yields "../../", then the value of CUSTOM_DIR, then "/hair/x.png" and a newline. The new code passes the prefix joined with CUSTOM_DIR as the root, and the function adds a slash, the parent directory, another slash and the line, so the result is the same. If "hair/x.atlas" is empty, no line is appended in either version, but its name now reaches the set.

getAllComicImageAtlas has no loop of its own and only delegates to getAllComicImageWithSelfAtlas with its two entries. It still needs the parameter, because otherwise most callers would have to build the entry list themselves just to get the report. It passes the set straight on. The names are not split between the user and the friend: the comic loop runs over the distinct names of all entries, so one missing file may concern both of them.

Three details belong in the documentation. The names are recorded exactly as picked, relative to HUMAN_RESOUCES_PUBLIC_DIR, because that form identifies the resource without tying the caller to a local directory. The set is never cleared, so a caller can collect over several calls, but one that reuses a set has to empty it first. DIY atlas text comes from each entry's own data and not from these picked names, so I state that it is not covered.

A test should pin down three things. For a mix of present, absent and empty files, the returned text must be equal with and without a set, and the set must hold exactly the absent and empty names. A name that occurs twice must appear once. A set that already contains an entry must still contain it afterwards. It is also worth asserting one rewritten line for each root, "human_resource/public" and the prefixed CUSTOM_DIR, since both now pass through the same function.

@@ -20,33 +20,19 @@
     /**
      * Each file is read under HUMAN_RESOUCES_PUBLIC_DIR, and a file whose text is null or empty
      * adds nothing. Every output line, rewritten or not, ends with a newline.
+     *
+     * @param missingAtlasFiles when given, receives the name of every picked atlas file whose text
+     * is null or empty, relative to HUMAN_RESOUCES_PUBLIC_DIR. The set is never cleared here.
      */
     @JvmStatic
-    fun getMyAtlas(): String {
+    @JvmOverloads
+    fun getMyAtlas(missingAtlasFiles: MutableSet<String>? = null): String {
         //获取每个人自己所有图集
         val atlasSb: StringBuilder = StringBuilder()
         val map = com.lorrizo.buddy.logicLayer.manager.image.PeopleImageManager.imageJson2RoleMap()
         val atlasFiles = MergeAtlasManager.getAtlas(map, true)
         for (atlasFile in atlasFiles) {
-            val atlasStr =
-                FileIOUtils.readFile2String(PathManager.HUMAN_RESOUCES_PUBLIC_DIR + "/" + atlasFile)
-            // Only the relative atlas name becomes a File, so parent is its directory part. For
-            // example, atlasFile "hair/long.atlas" with the line "long.png" yields
-            // "human_resource/public/hair/long.png".
-            val realAtlasFile = FileUtils.getFileByPath(atlasFile)
-            val parentPath = realAtlasFile.parent
-            if (!atlasStr.isNullOrEmpty()) {
-                val atlasLines = atlasStr.lines()
-                for (atlasLine in atlasLines) {
-                    if (atlasLine.contains(".png")) {
-                        atlasSb.append("human_resource/public/$parentPath/$atlasLine")
-                        atlasSb.appendLine()
-                    } else {
-                        atlasSb.append(atlasLine)
-                        atlasSb.appendLine()
-                    }
-                }
-            }
+            appendAtlasFile(atlasSb, atlasFile, "human_resource/public", missingAtlasFiles)
         }
         return atlasSb.toString()
 
@@ -54,18 +40,56 @@
 
 
     /**
+     * Appends one atlas file to atlasSb. Lines containing .png become paths under imageRoot, and
+     * all other lines are copied unchanged. A file whose text is null or empty appends nothing,
+     * and its name goes into missingAtlasFiles when that set is given.
+     */
+    private fun appendAtlasFile(
+        atlasSb: Appendable,
+        atlasFile: String,
+        imageRoot: String,
+        missingAtlasFiles: MutableSet<String>?
+    ) {
+        val atlasStr =
+            FileIOUtils.readFile2String(PathManager.HUMAN_RESOUCES_PUBLIC_DIR + "/" + atlasFile)
+        // Only the relative atlas name becomes a File, so parent is its directory part. For
+        // example, atlasFile "hair/long.atlas" with the line "long.png" and imageRoot
+        // "human_resource/public" yields "human_resource/public/hair/long.png".
+        val realAtlasFile = FileUtils.getFileByPath(atlasFile)
+        val parentPath = realAtlasFile.parent
+        if (atlasStr.isNullOrEmpty()) {
+            missingAtlasFiles?.add(atlasFile)
+            return
+        }
+        for (atlasLine in atlasStr.lines()) {
+            if (atlasLine.contains(".png")) {
+                atlasSb.append("$imageRoot/$parentPath/$atlasLine")
+            } else {
+                atlasSb.append(atlasLine)
+            }
+            atlasSb.appendLine()
+        }
+    }
+
+
+    /**
      * Always builds exactly two entries: the user's own image JSON first, flagged true, then the
      * friend's, flagged false. A null friendImageJson is still passed on and takes the fallback
-     * map downstream.
+     * map downstream. missingAtlasFiles is passed on as well and does not tell the two apart.
      */
     @JvmStatic
-    fun getAllComicImageAtlas(friendImageJson: ImageJson?, prefix: String): String {
+    @JvmOverloads
+    fun getAllComicImageAtlas(
+        friendImageJson: ImageJson?,
+        prefix: String,
+        missingAtlasFiles: MutableSet<String>? = null
+    ): String {
         val selfImageInfo = ImageJsonInfo(true, com.lorrizo.buddy.logicLayer.manager.image.PeopleImageManager.getImageJson())
         val otherImageInfo = ImageJsonInfo(false, friendImageJson)
         val imageJsonInfoList = ArrayList<ImageJsonInfo>()
         imageJsonInfoList.add(selfImageInfo)
         imageJsonInfoList.add(otherImageInfo)
-        return getAllComicImageWithSelfAtlas(imageJsonInfoList, prefix)
+        return getAllComicImageWithSelfAtlas(imageJsonInfoList, prefix, missingAtlasFiles)
 
     }
 
@@ -73,9 +97,17 @@
     /**
      * Works in three passes: collect atlas names per entry, read and rewrite the distinct files,
      * then append each entry's DIY atlas. Output follows the order of the entries.
+     *
+     * @param missingAtlasFiles when given, receives the name of every shared atlas file whose text
+     * is null or empty, as in getMyAtlas. DIY atlases are not covered.
      */
     @JvmStatic
-    fun getAllComicImageWithSelfAtlas(imageJsonInfoList: List<ImageJsonInfo>, prefix: String): String {
+    @JvmOverloads
+    fun getAllComicImageWithSelfAtlas(
+        imageJsonInfoList: List<ImageJsonInfo>,
+        prefix: String,
+        missingAtlasFiles: MutableSet<String>? = null
+    ): String {
         val atlasFileName = ArrayList<String>()
 
         for (imageJsonInfo in imageJsonInfoList) {
@@ -115,25 +147,10 @@
         // "a.atlas"] are read as a.atlas and then b.atlas, each only once.
         if (!CollectionUtils.isEmpty(atlasFileName.distinct())) {
             for (atlasFile in atlasFileName.distinct()) {
-                val atlasPath: String = PathManager.HUMAN_RESOUCES_PUBLIC_DIR + "/" + atlasFile
-                val atlasStr = FileIOUtils.readFile2String(atlasPath)
-                val realAtlasFile = FileUtils.getFileByPath(atlasFile)
-                val parentPath = realAtlasFile.parent
-                if (!StringUtils.isEmpty(atlasStr)) {
-                    val atlasLines = atlasStr.lines()
-                    for (atlasLine in atlasLines) {
-                        if (atlasLine.contains(".png")) {
-                            // Here the caller's prefix goes before CUSTOM_DIR. With prefix "p/"
-                            // and atlas "hair/x.atlas", the line "x.png" becomes "p/" + CUSTOM_DIR
-                            // + "/hair/x.png".
-                            atlasSb.append(prefix + "${PathManager.CUSTOM_DIR}/$parentPath/$atlasLine")
-                            atlasSb.appendLine()
-                        } else {
-                            atlasSb.append(atlasLine)
-                            atlasSb.appendLine()
-                        }
-                    }
-                }
+                // Here the caller's prefix goes before CUSTOM_DIR. With prefix "p/" and atlas
+                // "hair/x.atlas", the line "x.png" becomes "p/" + CUSTOM_DIR + "/hair/x.png".
+                val imageRoot = prefix + "${PathManager.CUSTOM_DIR}"
+                appendAtlasFile(atlasSb, atlasFile, imageRoot, missingAtlasFiles)
             }
         }
 
